In the statistics fields class, the getters that return numbers and flags (the two change colors, the daily change bid value, the sell and buy rates, and the three boolean flags) are wordier than they need to be. Each has a full block body around a single return, and an annotation that repeats the function's own name, which wrongly suggests that the JVM name differs. Please make these eight getters concise. Java and Kotlin callers must notice nothing: names, return types and values stay the same. The text getters can stay as they are, but the comment about JVM names must remain accurate.

The eight getters that return an Int, a Float or a Boolean all follow one pattern. Each has a `@JvmName` line, a signature with an opening brace, one `return` of the property with the matching name, and a closing brace. That is four lines for one fact, namely which property is handed back. None of these functions computes, converts or checks anything, so the block body carries no information.

The annotation is the more misleading part. `@JvmName` is useful when the JVM name has to differ from the Kotlin name, or when two declarations would otherwise clash. Here `@JvmName("getSellRateValue")` sits on `fun getSellRateValue()`, and the other seven repeat their function's name in the same way. A public function in a public class already compiles to a method of its own name, so the argument changes nothing. It does have a cost: someone who renames a function has to remember the string as well, and if they forget it, Java keeps seeing the old name.

The one thing I need to be sure of is that the annotation does not prevent a clash with a generated property getter. The comment above the accessors says that the properties are private, and for a private property with default accessors Kotlin accesses the field directly and generates no getter method. `getNetChangeValueColor()` therefore has no second method to collide with. The same holds for the flags, where a property and a function are both called `isDataLoaded`: Kotlin keeps properties and functions apart, and the JVM keeps fields and methods apart.

I therefore give each of the eight an expression body and leave out the annotation. I keep the explicit return types, because they are part of what Java and Kotlin callers compile against, and they let a reader see the type without looking up the property. In `fun isDataLoaded(): Boolean = isDataLoaded`, the name on the right has no parentheses, so it refers to the property and the function does not call itself.

The obvious alternative is to make the properties public and drop the functions. Java would probably still find methods with the same names, but any Kotlin code that calls `getBuyRateValue()` with parentheses would stop compiling. That is too much to risk for a tidy-up, so the functions stay. I also limit the change to the numeric and boolean getters, as requested. The text accessors keep their present form, which leaves two styles side by side for now, but it keeps the change small and easy to check.

The comment above the first accessor needs attention, because it says that `JvmName` fixes the JVM method names that Java callers see. Once eight accessors have no annotation, that would leave a reader wondering what names those eight have. I reword it to say that every function compiles to a method of its own name, and that the annotation on the text accessors only spells that name out. The remark that boolean getters keep the `is` prefix remains true, so I leave it alone.

Two inputs show that behaviour is the same. With a `sellRateValue` of 1.25f, `getSellRateValue()` returns 1.25f through the block body today and returns 1.25f through the expression body afterwards. With `isBlendContentVisible` set to true, the function of that name returns true in both forms. The JVM signatures also match: the first is still a method without parameters that returns a primitive float, and the second one that returns a primitive boolean. `StatisticsFragmentBinding` is Java and reads the rates, the colors, the bid value and two of the flags through exactly these method names, so it keeps compiling as it is.

A test should pin down the JVM surface rather than the syntax. A small Java test could build an instance with distinct values, such as different numbers for the two colors and for the two rates, and check all eight getters. Distinct values matter because the likeliest slip in this kind of rewrite is returning the neighbouring property, for example the buy rate from the sell getter. Calling from Java also confirms that the method names survive without the annotation. The flags should be checked one at a time, with only one of them true in each case, for the same reason.

@@ -35,8 +35,9 @@
 ) {
 
     /**
-     * The properties are private, so these functions are the only way to read them; JvmName fixes
-     * the JVM method names that Java callers see.
+     * The properties are private, so these functions are the only way to read them. Every function
+     * compiles to a JVM method of its own name, which is what Java callers see; JvmName on the
+     * text accessors only spells that name out.
      */
     @JvmName("getLeverageValueField")
     fun getLeverageValueField(): String {
@@ -88,58 +89,34 @@
         return netChangeValueField
     }
 
-    @JvmName("getNetChangeValueColor")
-    fun getNetChangeValueColor(): Int {
-        return netChangeValueColor
-    }
+    fun getNetChangeValueColor(): Int = netChangeValueColor
 
     @JvmName("getPercentChangeValueField")
     fun getPercentChangeValueField(): String {
         return percentChangeValueField
     }
 
-    @JvmName("getPercentChangeValueColor")
-    fun getPercentChangeValueColor(): Int {
-        return percentChangeValueColor
-    }
+    fun getPercentChangeValueColor(): Int = percentChangeValueColor
 
     @JvmName("getDailyChangeValueField")
     fun getDailyChangeValueField(): String {
         return dailyChangeValueField
     }
 
-    @JvmName("getDailyChangeBidValue")
-    fun getDailyChangeBidValue(): Int {
-        return dailyChangeBidValue
-    }
+    fun getDailyChangeBidValue(): Int = dailyChangeBidValue
 
-    @JvmName("getSellRateValue")
-    fun getSellRateValue(): Float {
-        return sellRateValue
-    }
+    fun getSellRateValue(): Float = sellRateValue
 
-    @JvmName("getBuyRateValue")
-    fun getBuyRateValue(): Float {
-        return buyRateValue
-    }
+    fun getBuyRateValue(): Float = buyRateValue
 
     /**
      * Boolean getters keep the is prefix rather than get.
      */
-    @JvmName("isBlendContentVisible")
-    fun isBlendContentVisible(): Boolean {
-        return isBlendContentVisible
-    }
+    fun isBlendContentVisible(): Boolean = isBlendContentVisible
 
-    @JvmName("isTradersTrendVisible")
-    fun isTradersTrendVisible(): Boolean {
-        return isTradersTrendVisible
-    }
+    fun isTradersTrendVisible(): Boolean = isTradersTrendVisible
 
-    @JvmName("isDataLoaded")
-    fun isDataLoaded(): Boolean {
-        return isDataLoaded
-    }
+    fun isDataLoaded(): Boolean = isDataLoaded
 
     /**
      * Replaces the title in place rather than returning a copy, so every holder of this instance
